File entries report a wrong extension when a directory in the path contains a dot and the file itself has none: "release.v2/README" yields "v2/README" instead of an empty extension. On platforms whose separator is not a slash, a path written with slashes is not split at all, so the name comes back as the entire path. Name and extension should always describe the last path segment, with the slash accepted on every platform alongside the platform's own separator. A backslash elsewhere remains part of the name, ".htaccess" keeps the extension "htaccess", and the path is reported unchanged.

The two getters read the path independently of each other. getName looks for the last java.io.File.separatorChar in _path and takes everything after it. getExtension looks for the last dot in _path, also the full path, and takes everything after that. Neither knows what the other found, and that is the root of the first problem: an extension is a property of a file name, but here it is computed as a property of a path.

Take "release.v2/README" on a platform that uses the slash. getName finds the slash at index 10 and returns "README", which is right. getExtension finds the only dot at index 7, adds one, and returns the substring from 8, which is "v2/README". That is not an extension in any sense; it contains a separator and the whole file name. Anyone who compares the value with "html" or groups by it gets a nonsense key instead of the empty string that the method already uses for a path without a dot.

The second problem sits in getName. It accepts only the platform's separator. On a platform where that is a backslash, "media/img/logo.png" has no match, lastIndexOf gives -1, index becomes 0, and the else branch stores the whole path as the name. Slashes are legal separators there too, and recorded paths probably use them at least some of the time, though where they come from still has to be checked. The extension happens to be "png" in that case, so the entry looks half right, which makes the fault easy to miss.

I want one rule for both values: find the last segment first, then look for the dot inside it. With that rule the first example gives the name "README", no dot in it, and the extension "". The second gives a last slash at index 9, the name "logo.png", a dot at index 4 of that name, and the extension "png", whatever the platform separator is.

For the separators I considered treating slash and backslash alike everywhere. That is tempting because it makes results the same on every machine, but on a system where the backslash is an ordinary character, a file called "a\b.txt" would suddenly be named "b.txt". Today it keeps its full name there, and it should go on doing so. So the slash always counts, and in addition whatever java.io.File.separatorChar says. Where the two are the same character, the second search just finds the same index and the larger of the two is unchanged.

Another option is java.nio.file.Path with getFileName. I don't want it here. It can reject strings that are not valid paths on the running platform, and it drops a trailing separator, so "a/b/" would be named "b" where the present code on a slash platform gives an empty name. Plain string handling keeps those outcomes as they are and adds no new exception.

The smallest fix would leave the lazy fields alone and have getExtension call getName. It works, but the two null checks then guard a chain of derived state for the sake of two short substring operations. I prefer to set both values in the constructor and make the fields final, so that an entry is complete once it exists and the getters only return what is there. The price is that every entry pays for both values even if nobody asks for them. That is a couple of scans over a short string, which I consider acceptable.

The order in the constructor matters a little. Path and uid are checked with Objects.requireNonNull and their own messages at the top. The derivation goes after both checks and after _uidType is set, so a null path or a null uid still fails with the same message, and the helper code never sees null.

The derivation itself becomes two small static methods with package access, in line with the static resolution of the uid type that already lives in this class. The one for the name takes the platform separator as an argument instead of reading it itself. That isn't generality for its own sake: otherwise the backslash behaviour could only be tested on a machine that has it, and that is the very case that is wrong today. The constructor passes java.io.File.separatorChar, which has to stay fully qualified because File in this class is the ACL type.

Some edge cases should keep their present result. A name that starts with a dot, such as ".htaccess", has the extension "htaccess" now, since only the last dot matters, and it stays that way; some conventions would call that no extension, but changing it would be a separate decision. A name ending in a dot gives an empty extension before and after. "archive.tar.gz" gives "gz" in both. A path without any separator is its own name, because -1 plus one starts the substring at 0.

A trailing separator is the one odd case that does move. For "a.b/" the name is already empty on a slash platform, but the extension is "b/" at present. With the extension taken from the name it becomes empty too, which is consistent. I doubt that a file record ever carries such a path, but the outcome should be defined rather than accidental, so I describe it in the class comment together with the other examples.

Callers need nothing. GenerationAgentImpl obtains its entries through FileEntryImpl.from(file), and neither that method nor the constructor signature changes. The recorded path is still stored as given, so whatever uses getPath to reach the file sees the same string. What a caller can notice is limited to the corrected names and extensions. If some scheduled script has worked around the whole path arriving as a name by cutting it again, it probably still works, since cutting a bare name at a slash leaves it as it is.

The opening comment of the class says that name and extension are derived on first request and cached. That stops being true, so it has to describe the new rule instead. The index arithmetic explained in the comments of the two getters goes away along with the code, and the worked examples belong in one place where they cover both values at once.

A test should pin the helpers directly and the entry as a whole. For the name: "media/img/logo.png" gives "logo.png" with a slash and with a backslash as the platform separator; a path mixing both, with a backslash before the last slash or after it, is cut at the later one; and a backslash stays in the name when the platform separator is a slash. For the extension through an entry: "release.v2/README" gives "", "release.v2/index.html" gives "html", and ".htaccess" gives "htaccess". I would also assert that getPath returns the input untouched and that null arguments still fail with the two existing messages.

@@ -1,8 +1,9 @@
 /*
  * Represents one file from an ACL File record as a FileEntry: its path, the uid of the store
  * element it belongs to, and that element's uid type, resolved from the element tag. from returns
- * null for files that have no element uid. The name and extension are derived from the path on
- * first request and cached. getElement loads the referenced element through a StoreElementAgent
+ * null for files that have no element uid. The name is the last segment of the path, where '/' and
+ * the separator of the platform both end a segment, and the extension is taken from that name. Both
+ * are set on construction. getElement loads the referenced element through a StoreElementAgent
  * when both a uid type and a context are present.
  */
 package de.galbevo.firstspirit.server.scheduler;
@@ -17,22 +18,44 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
+/**
+ * Entry for one file that is linked to a store element.
+ * <p>
+ * The path is kept exactly as it was recorded. Name and extension are read from it as follows:
+ * <ul>
+ * <li>"a/b/c.txt" has the name "c.txt" and the extension "txt"</li>
+ * <li>"a.b/c" has the name "c" and no extension, as the dot belongs to a directory</li>
+ * <li>"a/.c" has the name ".c" and the extension "c"</li>
+ * <li>"a/c." and "a/c" have no extension, which is reported as the empty string</li>
+ * <li>"a.b/" ends with a separator, so name and extension are both empty</li>
+ * </ul>
+ */
 public class FileEntryImpl implements FileEntry {
 
 	static final String PATH_MUST_NOT_BE_NULL = "Path must not be null";
 	static final String UID_MUST_NOT_BE_NULL = "UID must not be null";
 
+	/** Ends a directory segment on every platform, next to the platform's own separator. */
+	private static final char COMMON_SEPARATOR = '/';
+
+	/** Starts the extension within a file name. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private final String _path;
 	private final String _uid;
 	private final IDProvider.UidType _uidType;
 
-	private String _name;
-	private String _extension;
+	private final String _name;
+	private final String _extension;
 
 	FileEntryImpl(String path, String uid, IDProvider.UidType uidType) {
 		_path = Objects.requireNonNull(path, PATH_MUST_NOT_BE_NULL);
 		_uid = Objects.requireNonNull(uid, UID_MUST_NOT_BE_NULL);
 		_uidType = uidType;
+
+		// The extension comes from the name, so that dots in directories cannot leak into it.
+		_name = nameOf(_path, java.io.File.separatorChar);
+		_extension = extensionOf(_name);
 	}
 
 	/**
@@ -45,6 +68,31 @@
 		}
 
 		return new FileEntryImpl(aclFile.getPath(), uid, resolveUidType(aclFile.getElementTag()));
+	}
+
+	/**
+	 * Cuts the directories off a path.
+	 *
+	 * @param path the path as recorded
+	 * @param platformSeparator the separator accepted in addition to '/'
+	 * @return the part after the last separator, or the whole path if there is none
+	 */
+	static String nameOf(String path, char platformSeparator) {
+		// Without a separator the index is -1 and the substring starts at 0.
+		return path.substring(lastSeparatorIndex(path, platformSeparator) + 1);
+	}
+
+	/**
+	 * @param name a bare file name without directories
+	 * @return the part after the last dot, or the empty string if there is no dot
+	 */
+	static String extensionOf(String name) {
+		final int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+
+		return name.substring(index + 1);
 	}
 
 	/**
@@ -67,34 +115,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getName() {
-		if (_name == null) {
-			// Example with '/' as separator: "a/b/c.txt" gives index 4 and the name "c.txt"; a
-			// path without a separator gives index 0 and the whole path.
-			final int index = _path.lastIndexOf(java.io.File.separatorChar) + 1;
-			if (index > 0) {
-				_name = _path.substring(index);
-			} else {
-				_name = _path;
-			}
-		}
-
 		return _name;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getExtension() {
-		if (_extension == null) {
-			// For "a/b/c.txt" the last dot is at 5, so the extension is "txt"; a path without a
-			// dot caches the empty string.
-			final int index = _path.lastIndexOf('.') + 1;
-			if (index > 0) {
-				_extension = _path.substring(index);
-			} else {
-				_extension = "";
-			}
-		}
-
 		return _extension;
 	}
 
@@ -134,4 +160,12 @@
 		StoreElementAgent agent = context.requireSpecialist(StoreElementAgent.TYPE);
 		return agent.<IDProvider>loadStoreElement(_uid, _uidType, release);
 	}
+
+	/**
+	 * Finds the later of the two separators, or -1 if the path has neither. A backslash only counts
+	 * where it is the platform's own separator, because elsewhere it may be part of a file name.
+	 */
+	private static int lastSeparatorIndex(String path, char platformSeparator) {
+		return Math.max(path.lastIndexOf(COMMON_SEPARATOR), path.lastIndexOf(platformSeparator));
+	}
 }
